While an invite code is being checked, the screen looks idle. Next can be tapped again and the code edited, although the answer concerns the code already sent. Someone who leaves in the meantime is still taken to registration, or shown an error, when the answer arrives.

Show that a check is running: lock the code field and the Next button, and let the button say so. While it runs, 取消 should give up that check and return to the form with the typed code intact; otherwise it closes the screen as before. Answers to a check that was given up, or that arrive after leaving, must have no effect.

The click handler saves the code under `key_recommend_invite_code` and then calls `InviteCodeApi.checkInviteCode`, whose answer comes back through `onSuccess` or `onError`. Between the call and the answer nothing on the screen changes. The button stays live, the field stays editable, and neither callback asks whether anyone still wants the result. `onSuccess` goes straight to `toWolianInvite(registerType)`.

That leaves three awkward cases. A second tap on a slow connection starts a second check, and each success opens the registration screen by itself. An edit made during the wait leaves one code in the field while the saved code and the coming answer belong to another. And the cancel listener only calls `finish()`, which does nothing about the outstanding call, so a later success can still start a registration screen the user has just backed away from.

What is missing is a notion of a check in progress. I want one boolean, `isChecking`, and one method, `setChecking`, that moves the field, the button and the button's label together. Keeping the three in one place means no path can unlock the button and forget the label. The label to restore is read from the button in `initView` into `nextText`, so the wording in the layout remains the only source and I do not copy it into the class.

Disabling the button alone would be the smallest answer to double taps, but it creates a new trap. If the server is slow, or the user notices a typo just after tapping, the only way out would be to close the screen and type everything again. The top bar already carries a 取消 action, so it is the natural way to stop waiting. During a check it calls `cancelCheck` and stays on the form; at any other time it finishes as it does now. The back icon next to it keeps its plain meaning of leaving.

Giving up a check cannot be a matter of clearing the boolean only. Suppose the user cancels and immediately sends a corrected code: `isChecking` is true again, and the answer to the first code would look like the answer to the second. So each check gets a number. `checkNumber` goes up when a check starts and once more when it is cancelled, and each callback holds the number it was started with in a final local.

I considered telling the API to abort the request instead. The call here gives me no handle for that that I know of, and an answer might already be on its way when the user taps. Ignoring a stale answer on arrival works in either case. The request itself still runs to its end, which costs nothing the user can see.

Take "ABC123" tapped twice while the server is slow. Under the present lines two checks go out, and if both succeed `toWolianInvite` runs twice, probably stacking two registration screens. Under the new lines the first tap sets `checkNumber` to 1 and disables the button, so the second tap does nothing. The single answer carries 1, matches, unlocks the form and continues as before.

Now take "ABC132" sent by mistake, cancelled, and corrected to "ABC123". Today 取消 closes the screen, and a success for "ABC132" can still open registration afterwards. With the change the first check is number 1, cancelling raises the counter to 2, and the form comes back with "ABC132" still in the field. The corrected code is sent as number 3. When the answer to number 1 turns up, `acceptAnswer` compares 1 with 3, returns false and the callback stops there, leaving the locked form of the running check alone.

Leaving the screen needs its own test, because the back icon does not touch the counter. `acceptAnswer` therefore also refuses when `isFinishing()` is true, which covers every route that finishes the activity without a hook in each of them. This silences error toasts after leaving too, which is right: a message about a code makes no sense once its form is gone. Recreation of the activity, on rotation for instance, is not finishing, so an answer to the old instance is still followed, and the new instance starts unlocked.

Both callbacks have to pass through the same gate before anything else. In `onError` that matters beyond the messages, since code 1060006 leads to registration just as a success does. Unlocking before the result is handled is deliberate. After a refused code the user can correct it at once, and for a type that matches no case, where the activity stays open, the form is usable again instead of frozen.

Some things I leave as they are. The code is still saved before the check, so a cancelled code stays stored until the next tap overwrites it, just as a refused one does. Disabling the field probably closes the soft keyboard, so correcting a refused code may take one more tap on the field; I accept that in return for the field always matching the code being checked. The callbacks will now touch views, so they must arrive on the main thread. They already start activities and show toasts, so this is probably so, but it should be confirmed.

A test with a stubbed API that holds its answer back should pin down the waiting state: after one tap the field and button are disabled and the label has changed, and a second tap sends nothing. It should then check that 取消 during the wait restores label and text without finishing, that 取消 at rest still finishes, and that a late success or a late 1060006 starts no activity after either a cancelled check or a closed screen. The case most worth having is cancel, resend, then the old answer first, because that is the one a lone boolean would get wrong.

@@ -33,6 +33,19 @@
     private EditText etInviteCode;
     private Button btnNext;
     /**
+     * The layout's own label for btnNext, put back when a check ends.
+     */
+    private CharSequence nextText;
+    /**
+     * True while a check waits for the server's answer.
+     */
+    private boolean isChecking;
+    /**
+     * Goes up when a check starts and again when it is cancelled, so an answer that carries an
+     * older number belongs to a check nobody is waiting for.
+     */
+    private int checkNumber;
+    /**
      * Read from the "detailtype" intent extra, defaulting to personal when the extra is missing.
      */
     private int registerType; //0=个人，1=商户，2=厂家
@@ -51,14 +64,19 @@
     private void initView() {
         mTopBar = (TopView) findViewById(R.id.top_bar);
         mTopBar.setTitle("邀请码");
-        // The top bar's right text is shown as a cancel action; it and the back icon both just
-        // finish.
+        // The top bar's right text is shown as a cancel action. While a check is running it gives
+        // up that check and stays on the form; otherwise it finishes. The back icon always
+        // finishes.
         mTopBar.getTv_right().setVisibility(View.VISIBLE);
         mTopBar.getTv_right().setText("取消");
         mTopBar.setRightTxtVListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isChecking) {
+                    cancelCheck();
+                } else {
+                    finish();
+                }
             }
         });
         mTopBar.setLeftImgVListener(new View.OnClickListener() {
@@ -70,6 +88,7 @@
 
         etInviteCode = (EditText) findViewById(R.id.et_invite_code);
         btnNext = (Button) findViewById(R.id.btn_next);
+        nextText = btnNext.getText();
         btnNext.setOnClickListener(this);
     }
 
@@ -85,9 +104,15 @@
                     // check.
                     CommonSharedPrefer.getInstance().setString("key_recommend_invite_code",
                             inviteCode);
+                    // Taken before the call, so that the answer can be matched to this check.
+                    final int thisCheck = ++checkNumber;
+                    setChecking(true);
                     InviteCodeApi.checkInviteCode(inviteCode, new BaseMetaCallBack<BaseMetaResponse>() {
                         @Override
                         public void onSuccess(BaseMetaResponse baseMetaResponse, int id) {
+                            if (!acceptAnswer(thisCheck)) {
+                                return;
+                            }
                             // Uses the registerType field read in onCreate, not a value chosen on
                             // this screen.
                             toWolianInvite(registerType);
@@ -95,6 +120,9 @@
 
                         @Override
                         public void onError(int code, @Nullable String msg, int id) {
+                            if (!acceptAnswer(thisCheck)) {
+                                return;
+                            }
                             // Error 1060006 leads to the registration screen for registerType, as a
                             // successful check does. 1060002 and 1060003 show fixed messages, and
                             // any other code shows the server message.
@@ -116,6 +144,37 @@
         }
     }
 
+    /**
+     * Locks the form and marks the button while a check is running, and undoes both afterwards.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        etInviteCode.setEnabled(!checking);
+        btnNext.setEnabled(!checking);
+        btnNext.setText(checking ? "验证中..." : nextText);
+    }
+
+    /**
+     * Gives up the running check. The request itself goes on, but its answer no longer matches
+     * checkNumber and is ignored.
+     */
+    private void cancelCheck() {
+        checkNumber++;
+        setChecking(false);
+    }
+
+    /**
+     * Unlocks the form for the answer to the given check. Returns false, and changes nothing, when
+     * that check was cancelled or the user has left the screen.
+     */
+    private boolean acceptAnswer(int answeredCheck) {
+        if (answeredCheck != checkNumber || isFinishing()) {
+            return false;
+        }
+        setChecking(false);
+        return true;
+    }
+
     private void toWolianInvite(int registerType) {
         // A type outside 0 to 2 matches no case, so nothing opens and this activity stays open.
         switch (registerType) {
